Let an app give the marketing log provider a set of fields that go out with every report. Today the only way to get something like a release channel onto every click, exposure, event and error is to put it in the map at each call, and any call that forgets it sends an incomplete report. The fields should be supplied once, when the provider is created. A report's own value for the same name must win, and fields the provider fills in itself must never be taken from this set. Providers created without it must report exactly as now.

Each of the four report methods puts its fixed fields on the event, copies the caller's map key by key, and then calls `addCommonParams`. That map is the only opening through which an app can add a field of its own. The provider holds no state and has nothing but the implicit constructor, so a value that is the same for the whole run has to be passed again on every call.

That is awkward for anything constant, such as a release channel or a build flavour. If one call site leaves it out, the report still goes out and nothing signals the gap. Error reports are the likeliest to suffer, since the map passed there probably describes the failure and not the app. The provider is the one point all four kinds of report pass through, so it is the right place to hold such values.

I take the fields through a second constructor. A setter would let the set change between two reports and would raise the question of what a report on another thread sees halfway through. With a constructor the set is complete before the first report and is never modified afterwards. The provider copies what it is given, so later changes to the app's own map have no effect either. Declaring that constructor removes the implicit one, so I also write out the public no-argument form; code that creates the provider that way keeps compiling and gets an empty set.

The next question is where the fields join the event. `addCommonParams` looks tempting because every report already calls it, but it is static, and it never sees the caller's map, which I need in order to decide who wins on a shared name. The four copy loops are the better spot. They are identical apart from the method they sit in, so I move the loop into one private method, `addReportParams`, and let it add the standing fields straight after the caller's entries. Leaving four loops and adding a second loop to each would make it easy for them to drift apart.

When a report and the standing set share a name, the report should win, because it is the more specific of the two. I could add the standing fields first and trust a later `addParams` to replace an earlier one. It probably does, but I would have to check that in `ACLogEvent`, and the result would hang on it. Skipping a standing field whenever the caller's map contains its key gives the right answer either way, and the name is added only once by this step.

The test is on the key and not on the value. A caller who passes a name with a null value has said something about that name, and the current loop hands that null to `addParams`. The new method does the same and does not fill in the standing value behind the caller's back. A null or empty map still contributes nothing, and in that case every standing field is added.

Names the provider fills itself need separate care. A standing `eventName` could turn a click into something else. A standing `userId` is worse: the identity fields are only added when a rewards user is present, so without one the standing value would go out as if it were a real user. I therefore keep a set of reserved names covering `eventName`, `spmId`, `resultMessage`, the four identity fields and `siteName`, and the constructor leaves those out. The caller's map is not filtered this way, because it is not today and existing reports may depend on that.

One consequence is worth stating. The reserved set is the same for all reports, so a standing `spmId` is dropped for errors and plain events too, although those two methods do not set it. I accept that, since one placement id for the whole app makes no sense. I also prefer leaving a reserved name out to throwing: a mistake in log settings should not stop an app from starting, and the constructor's comment says what happens.

Take a provider created with `channel` = `beta` and `userId` = `x`, and a call to `reportClick("a1.b2", map)` where the map holds `slot` = `3`. Under the present lines there is no way to supply the first two, so the event gets `eventName` = `clicked`, `spmId` = `a1.b2` and `slot` = `3`, followed by the common fields. Under the new lines it also gets `channel` = `beta` after `slot`, and the `x` never reaches the event.

If that provider then gets a `reportEvent` call whose map holds `channel` = `store`, the event carries `store`, and `beta` is skipped for that report only. The next report with a null map carries `beta` again. With the no-argument constructor the standing set is empty, the second loop does nothing, and the calls to `addParams` come in the same order and with the same values as before.

The standing set sits in a `LinkedHashMap`, so the fields go out in the order the app's map lists them. Passing null for the set counts as having no standing fields, which matches how the report methods already treat a null map. Two comments need care: the overview at the top describes the steps of a report and should name the new one, and the remark in `reportClick` about a null or empty map should say that standing fields are still added.

Tests should pin down that all four methods carry a standing field, with an error report given a null map among them, since that is where a missed call would show. Beyond that I want one case where the report's value wins, one where the caller's null wins, one where a reserved name is dropped while no user is present, and one where changing the app's map after construction has no effect. A provider from the no-argument constructor should produce the same fields as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns marketing SDK reports into ACLogEvent behaviour logs sent to the "marketing_biz" monitor.
  * Each report method builds an event with a biz code and log name, adds its fixed fields, copies
- * every entry of the caller's map, then appends shared user and site fields through
- * addCommonParams before emitting. flush pushes out what that same monitor holds.
+ * every entry of the caller's map, adds the standing fields the provider was created with, then
+ * appends shared user and site fields through addCommonParams before emitting. flush pushes out
+ * what that same monitor holds.
  */
 package unnamed;
 
@@ -18,9 +19,55 @@
 import com.iap.ac.android.marketing.user.RewardsUserInfo;
 import com.iap.ac.android.marketing.user.RewardsUserInfoManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AudioAttributesImplBaseParcelizer implements LogProviderProtocol {
+    // Names that the report methods or addCommonParams fill; standing fields may not use them.
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "eventName", "spmId", "resultMessage",
+            "apUserId", "userId", "userHash", "apMemberSigned", "siteName"));
+
+    private final Map<String, String> standingParams = new LinkedHashMap<>();
+
+    /** Creates a provider without standing fields. */
+    public AudioAttributesImplBaseParcelizer() {
+    }
+
+    /**
+     * Creates a provider that adds the given fields to every report. The map is copied, and
+     * entries whose name is in RESERVED_NAMES are left out. Null means no standing fields.
+     */
+    public AudioAttributesImplBaseParcelizer(Map<String, String> standingParams) {
+        if (standingParams != null) {
+            for (Map.Entry<String, String> entry : standingParams.entrySet()) {
+                if (!RESERVED_NAMES.contains(entry.getKey())) {
+                    this.standingParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of the caller's map, then each standing field whose name the map does not
+     * contain, so a report's own value wins even when it is null.
+     */
+    private void addReportParams(ACLogEvent event, Map<String, String> map) {
+        if (map != null && !map.isEmpty()) {
+            for (String key : map.keySet()) {
+                event.addParams(key, map.get(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : standingParams.entrySet()) {
+            if (map == null || !map.containsKey(entry.getKey())) {
+                event.addParams(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /**
      * Adds the user identity fields only when a rewards user is present, but always adds siteName.
      * The site name comes from the common config first, then from the asset log config, and falls
@@ -53,12 +100,9 @@
         // their eventName value.
         ACLogEvent newLogger = ACLogEvent.newLogger("APlus-ExtMarketing", "ac_marketing_sdk_event");
         newLogger.addParams("eventName", "clicked").addParams("spmId", spmId);
-        // A null or empty map adds no caller fields; the common fields are still added afterwards.
-        if (map != null && !map.isEmpty()) {
-            for (String key : map.keySet()) {
-                newLogger.addParams(key, map.get(key));
-            }
-        }
+        // A null or empty map adds no caller fields; the standing and common fields are still
+        // added.
+        addReportParams(newLogger, map);
         // Common fields are added after the caller's map entries, just before the event is
         // emitted.
         addCommonParams(newLogger);
@@ -76,11 +120,7 @@
         if (!TextUtils.isEmpty(eventName)) {
             newLogger.addParams("eventName", eventName);
         }
-        if (map != null && !map.isEmpty()) {
-            for (String key : map.keySet()) {
-                newLogger.addParams(key, map.get(key));
-            }
-        }
+        addReportParams(newLogger, map);
         addCommonParams(newLogger);
         newLogger.setEventType(LogEventType.BEHAVIOR_LOG).event("marketing_biz");
     }
@@ -89,11 +129,7 @@
     public final void reportEvent(String eventName, String bizCode, Map<String, String> map) {
         ACLogEvent newLogger = ACLogEvent.newLogger(bizCode, "ac_marketing_sdk_event");
         newLogger.addParams("eventName", eventName);
-        if (map != null && !map.isEmpty()) {
-            for (String key : map.keySet()) {
-                newLogger.addParams(key, map.get(key));
-            }
-        }
+        addReportParams(newLogger, map);
         addCommonParams(newLogger);
         newLogger.setEventType(LogEventType.BEHAVIOR_LOG).event("marketing_biz");
     }
@@ -102,11 +138,7 @@
     public final void reportExpo(String spmId, Map<String, String> map) {
         ACLogEvent newLogger = ACLogEvent.newLogger("APlus-ExtMarketing", "ac_marketing_sdk_event");
         newLogger.addParams("eventName", "exposure").addParams("spmId", spmId);
-        if (map != null && !map.isEmpty()) {
-            for (String key : map.keySet()) {
-                newLogger.addParams(key, map.get(key));
-            }
-        }
+        addReportParams(newLogger, map);
         addCommonParams(newLogger);
         newLogger.setEventType(LogEventType.BEHAVIOR_LOG).event("marketing_biz");
     }
